The device identifier lookup is written out twice, in resolveDeviceInfo and resolveImei, with a third Wi-Fi read in getWifiMac, and the copies have drifted. On API 29 and up resolveImei still asks the telephony service, may print a security trace, and then overwrites the answer with the saved value. Winning sources are also bare numbers. Please bring the lookups onto one shared description of each source, and leave telephony alone in resolveImei on those newer levels. Identifiers, saved values and source numbers must stay as they are, since requests and stored preferences depend on them.

Two methods answer nearly the same question here. resolveDeviceInfo returns a DeviceIdResult with the winning source in material, and resolveImei returns a plain string that ends up in the device key. Both walk a chain of telephony, Wi-Fi, preferences and Android ID, and each spells out the service lookups, null checks and exception handling for itself. getWifiMac then spells out the Wi-Fi read a third time.

The copies no longer agree, and one difference is plain waste. In resolveImei the telephony call sits outside any level check, and only the write to auto_save_imei is guarded by isLegacy. Further down, when isLegacy is false, deviceInfo is assigned from the saved auto_save_imei value whatever it held before. So from API 29 on, the telephony answer can never reach the caller.

That wasted call is not free. On those levels the platform restricts hardware identifiers, so the lookup probably ends in a SecurityException for an ordinary app, and the catch prints a trace. getImei passes the permission state as useCache, so without READ_PHONE_STATE nothing is memoized there, and getDeviceKey likewise rebuilds the key on each call. Upload authorisation sends that key, so each such request can repeat the pointless lookup.

The other awkwardness is the numbering. resolveDeviceInfo assigns 1, 2, 3 and 4 to material along the way, and the save condition at the end compares against 1. The assignments happen even when a source gives empty text, for instance material becomes 1 when the telephony manager exists but returns nothing. It comes out right only because a later step overwrites it, which a reader has to prove by following three mutable locals through the whole method.

I want each source to be read in one place and to hand back its text together with its number. DeviceIdResult already carries exactly that, content, fromFileCache and material, so the read steps can return it and I need no new type. The two resolvers then only decide which steps they use and in what order, and the number can no longer drift away from the text it describes.

I considered making resolveImei simply return resolveDeviceInfo's content, which would remove still more code. That would change identifiers. Up to API 28 resolveDeviceInfo goes to the hardware only with the permission, while resolveImei tries it regardless, and resolveImei never consults the saved value on those levels. Requests already carry both kinds of identifier, so I keep two chains and share only the steps.

The telephony step needs some care. resolveDeviceInfo swallows every Exception there, while resolveImei catches SecurityException alone and lets anything else out. If the step caught exceptions itself, one of the two would change on API 28 and lower. So readTelephony lets exceptions pass and each resolver keeps its own catch. Wi-Fi is simpler, since all three present copies catch Exception, so readWifi can catch it once for everybody.

There is also a difference between no telephony service and an empty answer from it. Up to API 28 resolveImei writes auto_save_imei whenever the manager is there, even with empty text, and writes nothing when it is missing. readTelephony therefore returns null only for the missing service, and otherwise a result whose content may be null or empty. A small hasContent check covers both cases when the question is whether to move on.

The preference step has one trap of its own. A record stored after a fresh telephony read says fromFileCache false, yet the present code reports true for anything it restores. Returning the parsed record as it stands would get that flag wrong, and with material 1 it would also satisfy the save condition again. So readPreferences builds a new result from the stored content and material and always sets the flag to true. If the record does not parse, it takes the plain string with number 3.

Take API 28 with the permission and a telephony answer of "860000000000001". Today resolveDeviceInfo yields that content, fromFileCache false and material 1, and saves both the string and the JSON record. With the shared steps readTelephony returns the same three values, the later steps are skipped because there is content, and the save condition holds through MATERIAL_TELEPHONY, which is 1.

Now take API 30 without the permission, where auto_save_imei holds "abc". Today resolveImei(false) asks telephony, probably prints a trace, then reads "abc" and returns it. Afterwards it goes straight to the preference, writes the same getIMEI2 log line and returns "abc". With nothing saved, both versions go on to getAndroidId. The one thing a caller could notice is that an unexpected exception from telephony, other than SecurityException, can no longer escape from resolveImei on these levels.

A third case is API 28 where telephony answers "" and Wi-Fi gives "aa:bb:cc:dd:ee:ff". resolveImei saves the empty string and returns the Wi-Fi text, before and after. buildDeviceKey then yields that text, a dollar sign and the same text again, because getWifiMac reads the same source. On API 29 and up the key is still the identifier alone, since isLegacy is true exactly up to 28 and its negation matches the present comparison with 29.

Around the chains a few things follow along. The READ_PHONE_STATE question is written out in three places, so it moves behind canReadPhoneState, and the level limit moves behind isLegacy. In resolveDeviceInfo I ask for the permission before looking at the level, so that check still runs on every uncached call as it does now. The comment on resolveImei says telephony is asked on every API level, which stops being true and has to be rewritten, and the one on resolveDeviceInfo mentions a local that goes away.

A test should pin the results per level rather than the structure. On API 28 it should cover content, flag and material for each winning source, an empty telephony answer falling through to Wi-Fi, and the empty write to auto_save_imei. A stored record with material 1 and flag false should come back with the flag true and cause no new write. On API 29 and up a telephony fake that fails on any access should leave resolveImei returning the saved value. The numbers 1 to 4 deserve a literal assertion, because they are in stored records.

@@ -2,7 +2,8 @@
  * Builds device identifiers from an ordered chain of fallbacks, and also reports app, screen and
  * foreground details. resolveDeviceInfo and resolveImei try values taken from the TelephonyManager
  * and the Wi-Fi connection info, then strings stored in preferences, then a hashed Android ID, and
- * can memoize the result in static fields. getDeviceKey builds on resolveImei. DeviceIdResult
+ * can memoize the result in static fields. Both go through the same private read steps, and neither
+ * asks the hardware above API 28. getDeviceKey builds on resolveImei. DeviceIdResult
  * records which source won and round-trips through JSON, so that choice survives a restart. Most
  * methods take their Context from SvEnvInnerManager, which must be set up before they run.
  */
@@ -39,6 +40,15 @@
 
 public class DeviceInfo {
     /**
+     * Values of DeviceIdResult.material. They are part of the JSON record kept in preferences, so
+     * the numbers must not change.
+     */
+    private static final int MATERIAL_TELEPHONY = 1;
+    private static final int MATERIAL_WIFI = 2;
+    private static final int MATERIAL_PREFERENCES = 3;
+    private static final int MATERIAL_ANDROID_ID = 4;
+
+    /**
      * Returns true only when the top activity of the single most recent task has exactly className
      * as its class name; a null context or an empty name gives false.
      */
@@ -101,7 +111,7 @@
     /**
      * material records the winning source: 1 for the TelephonyManager, 2 for Wi-Fi info, the saved
      * material or 3 for preferences, and 4 for the hashed Android ID. Each later step runs only
-     * while deviceInfo is still empty. With useCache true, the first result is reused for the rest
+     * while there is no content yet. With useCache true, the first result is reused for the rest
      * of the process; false recomputes and leaves any cached result in place.
      */
     public static DeviceIdResult resolveDeviceInfo(boolean useCache) {
@@ -110,67 +120,32 @@
                 return DeviceIdResult.sCached;
             }
         }
-        String deviceInfo = "";
-        boolean fromFileCache = false;
-        int material = 0;
-        // API 28 and lower count as legacy; the two hardware sources are tried only there, and
-        // only when READ_PHONE_STATE is granted.
-        boolean isLegacy = Build.VERSION.SDK_INT <= 28;
-        boolean isRead = PermissionChecker.hasPermissions(SvEnvInnerManager.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE);
-        if (isLegacy && isRead) {
+        DeviceIdResult result = null;
+        // The two hardware sources are tried only on legacy levels, and only when
+        // READ_PHONE_STATE is granted.
+        if (canReadPhoneState() && isLegacy()) {
+            Context context = SvEnvInnerManager.getInstance().getContext();
             //android 10以下读取IMEI
             try {
-                TelephonyManager man = (TelephonyManager) SvEnvInnerManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (man != null) {
-                    deviceInfo = com.zaltatro.android.qmethod.pandoraex.c.e.a(man);
-                    material = 1;
-                }
+                result = readTelephony(context);
             } catch (Exception ignored) {
 
             }
-        }
-        //读取不到IMEI时读取wifi物理地址
-        if (TextUtils.isEmpty(deviceInfo) && isLegacy && isRead) {
-            try {
-                WifiManager wfm = (WifiManager) SvEnvInnerManager.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
-                if (wfm != null) {
-                    WifiInfo info = wfm.getConnectionInfo();
-                    if (info != null) {
-                        deviceInfo = com.zaltatro.android.qmethod.pandoraex.c.h.a(info);
-                        material = 2;
-                    }
-                }
-            } catch (Exception ignored) {
-
+            //读取不到IMEI时读取wifi物理地址
+            if (!hasContent(result)) {
+                result = readWifi(context);
             }
         }
         //从本地缓存读取
-        if (TextUtils.isEmpty(deviceInfo)) {
-            // A parsable JSON record wins over the plain string. Otherwise the plain key is read
-            // with material 3, and it may still be empty.
-            DeviceIdResult result = DeviceIdResult.fromJson(PreferenceStore.getRichImei());
-            if (result != null) {
-                deviceInfo = result.content;
-                material = result.material;
-            } else {
-                deviceInfo = PreferenceStore.getAutoSaveImei();
-                material = 3;
-            }
-
-            KGSvLog.d("testuser", "getIMEI2=: " + deviceInfo);
-
-            // Set even when the restored value is empty; the Android ID step below resets it.
-            fromFileCache = true;
+        if (!hasContent(result)) {
+            result = readPreferences();
         }
         //获取androidid
-        if (TextUtils.isEmpty(deviceInfo)) {
+        if (!hasContent(result)) {
             // Always non-empty, because deriveAndroidId hashes either the system value or a random
             // one.
-            deviceInfo = getAndroidId();
-            material = 4;
-            fromFileCache = false;
-        }
-        DeviceIdResult result = new DeviceIdResult(deviceInfo, fromFileCache, material);
+            result = new DeviceIdResult(getAndroidId(), false, MATERIAL_ANDROID_ID);
+        }
 
         if (useCache) {
             DeviceIdResult.sCached = result;
@@ -178,13 +153,82 @@
 
         // Only fresh telephony results are saved, both as a plain string and as a JSON record. A
         // value restored from preferences is never written back.
-        if (material == 1 && !fromFileCache) {
-            PreferenceStore.setAutoSaveImei(deviceInfo);
+        if (result.material == MATERIAL_TELEPHONY && !result.fromFileCache) {
+            PreferenceStore.setAutoSaveImei(result.content);
             PreferenceStore.setRichImei(result.toJson());
         }
 
         return result;
 
+    }
+
+    /**
+     * API 28 and lower count as legacy; hardware identifiers are read only there.
+     */
+    private static boolean isLegacy() {
+        return Build.VERSION.SDK_INT <= 28;
+    }
+
+    private static boolean canReadPhoneState() {
+        return PermissionChecker.hasPermissions(SvEnvInnerManager.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * False both for a source that is missing and for one that answered with null or empty text.
+     */
+    private static boolean hasContent(DeviceIdResult result) {
+        return result != null && !TextUtils.isEmpty(result.content);
+    }
+
+    /**
+     * Returns null only when there is no telephony service; otherwise content is whatever the
+     * lookup gives, even null or empty. Exceptions are left to the caller, because the two
+     * resolvers treat them differently.
+     */
+    private static DeviceIdResult readTelephony(Context context) {
+        TelephonyManager man = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (man == null) {
+            return null;
+        }
+        return new DeviceIdResult(com.zaltatro.android.qmethod.pandoraex.c.e.a(man), false, MATERIAL_TELEPHONY);
+    }
+
+    /**
+     * Returns null when the service or its connection info is missing or any call throws; content
+     * may be null or empty.
+     */
+    private static DeviceIdResult readWifi(Context context) {
+        try {
+            WifiManager wfm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wfm != null) {
+                WifiInfo info = wfm.getConnectionInfo();
+                if (info != null) {
+                    return new DeviceIdResult(com.zaltatro.android.qmethod.pandoraex.c.h.a(info), false, MATERIAL_WIFI);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * A parsable JSON record wins over the plain string and keeps its saved material. Otherwise
+     * the plain key is read, and it may still be empty. fromFileCache is always true here,
+     * whatever the record says.
+     */
+    private static DeviceIdResult readPreferences() {
+        DeviceIdResult result;
+        DeviceIdResult saved = DeviceIdResult.fromJson(PreferenceStore.getRichImei());
+        if (saved != null) {
+            result = new DeviceIdResult(saved.content, true, saved.material);
+        } else {
+            result = new DeviceIdResult(PreferenceStore.getAutoSaveImei(), true, MATERIAL_PREFERENCES);
+        }
+
+        KGSvLog.d("testuser", "getIMEI2=: " + result.content);
+
+        return result;
     }
 
 
@@ -236,7 +280,7 @@
      */
     public static String getDeviceKey() {
         if (sCachedDeviceKey == null) {
-            if (!PermissionChecker.hasPermissions(SvEnvInnerManager.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)) {
+            if (!canReadPhoneState()) {
                 return buildDeviceKey(SvEnvInnerManager.getInstance().getContext());
             }
             sCachedDeviceKey = buildDeviceKey(SvEnvInnerManager.getInstance().getContext());
@@ -252,7 +296,7 @@
     public static String buildDeviceKey(Context context) {
         String imei = getImei();
         String wifiMac = null;
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
+        if (!isLegacy()) {
             return imei;
         }
 
@@ -262,14 +306,14 @@
     }
 
     public static String getImei() {
-        return resolveImei(PermissionChecker.hasPermissions(SvEnvInnerManager.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE));
-    }
-
-    /**
-     * The TelephonyManager is asked on every API level, but only SecurityException is caught
-     * there. On legacy levels its result is saved under auto_save_imei, even when empty, and Wi-Fi
-     * info is tried if it is empty. On newer levels the saved auto_save_imei value replaces
-     * whatever was read, and an empty result falls back to the hashed Android ID.
+        return resolveImei(canReadPhoneState());
+    }
+
+    /**
+     * On legacy levels the TelephonyManager is asked first, and only SecurityException is caught
+     * there. Its result is saved under auto_save_imei, even when empty, and Wi-Fi info is tried if
+     * it is empty. On newer levels neither is asked and the saved auto_save_imei value is read
+     * instead. On every level an empty result falls back to the hashed Android ID.
      */
     public static String resolveImei(boolean useCache) {
         if (useCache) {
@@ -278,37 +322,27 @@
             }
         }
         String deviceInfo = "";
-        boolean isLegacy = Build.VERSION.SDK_INT <= 28;
         Context context = SvEnvInnerManager.getInstance().getContext();
-        try {
-            TelephonyManager man = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (man != null) {
-                deviceInfo = com.zaltatro.android.qmethod.pandoraex.c.e.a(man);
-                if (isLegacy) {
-                    SharedPreferencesUtil.putValue(context, "auto_save_imei", deviceInfo);
-
-                    KGSvLog.d("testuser", "getIMEI1=: " + deviceInfo);
+        if (isLegacy()) {
+            DeviceIdResult result = null;
+            try {
+                result = readTelephony(context);
+                if (result != null) {
+                    SharedPreferencesUtil.putValue(context, "auto_save_imei", result.content);
+
+                    KGSvLog.d("testuser", "getIMEI1=: " + result.content);
                 }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(deviceInfo) && isLegacy) {
-            try {
-                WifiManager wfm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wfm != null) {
-                    WifiInfo info = wfm.getConnectionInfo();
-                    if (info != null) {
-                        deviceInfo = com.zaltatro.android.qmethod.pandoraex.c.h.a(info);
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if (!isLegacy) {
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+
+            if (!hasContent(result)) {
+                result = readWifi(context);
+            }
+            if (hasContent(result)) {
+                deviceInfo = result.content;
+            }
+        } else {
             deviceInfo = (String) SharedPreferencesUtil.getValue(context, "auto_save_imei", "");
 
             KGSvLog.d("testuser", "getIMEI2=: " + deviceInfo);
@@ -328,17 +362,8 @@
      * throws.
      */
     public static String getWifiMac(Context context) {
-        String result = null;
-        try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                result = com.zaltatro.android.qmethod.pandoraex.c.h.a(wifiInfo);
-            }
-        } catch (Exception e) {
-
-        }
-        return result == null ? "" : result;
+        DeviceIdResult result = readWifi(context);
+        return hasContent(result) ? result.content : "";
     }
 
     public static int getScreenHeight() {
